The diagnostics panel test only covers a device without a microphone, and it never checks that the opposite mark is absent. A row stuck on a cross, or one showing both marks, would pass. Cover both microphone states so the panel's text can be trusted.

Today thePanelShowsWhatAndroidReports switches FEATURE_MICROPHONE off, opens the panel tab and asserts that "✗ 🎙 Mikrofon" and "✓ 🔊 Metinden ses" exist. That shows what the microphone row says in one state only. Nothing ties the mark to the reported feature: a row with a hard-coded cross satisfies the test as well as one that reads the package manager. Because the checks are purely for existence, a stray second row with the contrary mark would also go unnoticed.

I want the same row examined with the feature on, and each check to cover both marks. A small helper, assertPanelMark, takes the label and whether a tick is expected, then asserts that the matching text exists and the contrary text does not. Writing out four onNodeWithText lines per test would also work, but it makes it easy to swap a mark by mistake. I keep the existing immediate assertExists style rather than waiting, since the present test already reads the panel that way straight after opening the tab.

With the feature set to false, the helper looks for "✗ 🎙 Mikrofon" and rejects "✓ 🎙 Mikrofon"; the present line does only the first half. With the feature set to true, it looks for "✓ 🎙 Mikrofon" and rejects the cross. A permanently crossed row passes today and fails in that second case. The text-to-speech row keeps its tick check and also gains the check that no cross appears beside the same label.

The enabled state goes in its own test, because the feature has to be set before the panel first reads diagnostics, and flipping it midway would depend on when the panel reads again. I set it to true explicitly instead of leaning on the simulated device's default. I am assuming the row depends on the feature alone; if it probably also considers the recording permission, the new test would show that, so this is worth checking on the first run.

@@ -43,6 +43,16 @@
      * matter.
      */
     private fun ids(array: JSONArray) = (0 until array.length()).map { array.getJSONObject(it).getString("id") }.toSet()
+
+    /**
+     * Checks that the panel row with this label carries the expected mark, and that the label does
+     * not appear with the opposite one.
+     */
+    private fun assertPanelMark(label: String, ticked: Boolean) {
+        val (shown, hidden) = if (ticked) "✓" to "✗" else "✗" to "✓"
+        rule.onNodeWithText("$shown $label").assertExists()
+        rule.onNodeWithText("$hidden $label").assertDoesNotExist()
+    }
 
     @Test
     fun exportAndSafSaveWriteJsonMatchingTheDatabase() {
@@ -169,7 +179,15 @@
         // still show a tick.
         shadowOf(rule.activity.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false)
         tab("panel")
-        rule.onNodeWithText("✗ 🎙 Mikrofon").assertExists()
-        rule.onNodeWithText("✓ 🔊 Metinden ses").assertExists()
+        assertPanelMark("🎙 Mikrofon", ticked = false)
+        assertPanelMark("🔊 Metinden ses", ticked = true)
+    }
+
+    @Test
+    fun thePanelTicksTheMicrophoneWhenAndroidReportsOne() {
+        // Set explicitly, so the test does not rest on the simulated device's default features.
+        shadowOf(rule.activity.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
+        tab("panel")
+        assertPanelMark("🎙 Mikrofon", ticked = true)
     }
 }
